When a bound text attribute gets a bad value, the failure is hard to trace. An invalid drawable or colour resource id throws an exception that names neither the attribute nor the view. A cursor drawable that cannot be applied on older Android versions leaves no explanation, and a negative maxLength quietly produces a field nobody can type into. Each of these should say which attribute and which view are involved. Resource failures must still throw Resources.NotFoundException. The cursor and length cases must stay non-fatal, with a logged warning, and valid bindings must behave as before.

These adapters run from layout bindings, so the code that supplies a wrong value is rarely on the stack when something breaks. The stack trace ends in the adapter and the generated binding code, and the developer has to work out which view in which layout was being bound. The useful facts are the attribute name, the value and the view, and the adapter holds all three at the moment of failure.

The drawable adapter passes four ids to setCompoundDrawablesWithIntrinsicBounds, with null turned into 0. If one non-zero id does not resolve, the platform throws Resources.NotFoundException from inside that single call. Its message typically carries the numeric id, but nothing connects that id to the left, right, top or bottom attribute, and nothing identifies the view. The textColorRes adapter has the same gap around setTextColor(getColor(b)). getColor is a helper defined elsewhere, and it probably lets the same exception through.

The cursor adapter fails in the opposite way. Before Q it writes mCursorDrawable through reflection inside trys, another helper from elsewhere, which probably catches the exception and drops it. If the field lookup or the assignment fails, the view keeps its old cursor and the developer gets no hint that the attribute had no effect. I should check what trys does with the exception, because the explicit handling here replaces it.

The length case is not an exception at all. Any non-null len goes on to replace the existing LengthFilter, so -1 is accepted like any other number. A LengthFilter whose maximum is negative never has room for a character, so the field refuses everything typed into it. From the outside that looks like a broken keyboard or a disabled field, and nobody would think first of maxLength.

For the two resource adapters I want to catch Resources.NotFoundException, build a message with the attribute and the view, and throw the same type again with the first exception as its cause. Keeping the type matters because any code that already catches Resources.NotFoundException continues to work, and a crash remains a crash. I attach the cause with initCause, since the two-argument constructor of that exception only exists from API 24 and I do not want to depend on the minimum SDK. Both adapters need the same wrapping, so it belongs in one small private inline function, withResourceErrors.

An alternative for the drawables is to load each side separately, so that the failing side is known exactly. I reject that because it changes how valid drawables are loaded: AppCompat text views override the int version of setCompoundDrawablesWithIntrinsicBounds to support their own drawable loading. Keeping the single call and listing every non-zero id beside its attribute is safer. The platform's own message is appended, and its id can be matched against that list.

Take dl = 0x7f080123, which is valid, and dt = 0x7f080456, which is not, on a TextView with the id title. Today the exception typically says only that resource #0x7f080456 is not found. With the new lines the message begins "Cannot apply android:drawableLeftRes=#0x7f080123, android:drawableTopRes=#0x7f080456 to TextView (title): " and then repeats the platform text. The two null sides are left out because they cannot be at fault. For textColorRes with b = 0, which is what an unset integer in a binding expression probably becomes, the message names android:textColorRes=#0x0.

Describing the view must not cause a second failure. A view may have no id, and an id generated at runtime has no entry name, in which case getResourceEntryName throws Resources.NotFoundException itself. So View.NO_ID is reported as "no id", and an id without a name falls back to its hex value. I prefer this to the view's toString, which adds position and state flags that only obscure the message. The attribute text is passed as a lambda, so a successful binding does not build any strings.

For the cursor I use a plain try with a catch for Exception, and log a warning that includes the exception. The steps can fail with NoSuchFieldException, IllegalAccessException or IllegalArgumentException, so a narrower reflective type would let a type mismatch escape and crash the screen. Throwing would be wrong in any case, because a cursor's appearance is cosmetic and the view still works without it. The Q branch, which uses textCursorDrawable, needs no change.

For the negative length I considered throwing IllegalArgumentException, and also treating the value as "no limit". Both change what an existing layout does at runtime: the first turns a bad field into a crash, and the second silently starts accepting text. A warning leaves the filter behaviour alone and still explains it. With len = -1 on a field with the id code, today nothing is reported. With the new check, logcat shows that android:maxLength=-1 is negative and that the field rejects all typed text. A len of 0 is not reported, because a zero limit can be deliberate, and null still means that no limit is bound.

The supporting pieces are few: imports for Resources, Log and View, a log tag, and the private helpers that format an id and describe a view. The adapter signatures and their attributes are unchanged, so layouts and direct Kotlin callers are unaffected. The only difference for a caller is a longer message on an exception that was already thrown, plus the two warnings.

A test should bind an unresolvable top drawable and assert that the exception is still Resources.NotFoundException, that its message contains android:drawableTopRes and the view's id name, and that its cause is set. A second case should use a view without an id, to show that the description itself does not throw. For maxLength, values of -1, 0 and null should show that only -1 logs a warning. The cursor branch needs a device or simulated SDK below Q, where a failed assignment should log and return normally.

@@ -10,14 +10,17 @@
 package kotlin
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,40 @@
 import androidx.databinding.BindingAdapter
 import com.bw.R
 import java.lang.reflect.Field
+
+private const val BINDING_TAG = "TextViewBinding"
+
+/** Formats a resource id the way the platform's own messages do, e.g. "#0x7f080123". */
+private fun hexId(id: Int) = "#0x${Integer.toHexString(id)}"
+
+/**
+ * Names a view in error messages by class and id, e.g. "TextView (title)". Ids generated at runtime
+ * have no entry name, so they are shown in hex instead of failing a second time.
+ */
+private fun View.describeForBinding(): String {
+    val idName = if (id == View.NO_ID) "no id"
+    else try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hexId(id)
+    }
+    return "${javaClass.simpleName} ($idName)"
+}
+
+/**
+ * Runs block and, when a resource cannot be resolved, rethrows the same exception type with the
+ * attributes and the view in its message. The attributes text is only built on failure.
+ */
+private inline fun View.withResourceErrors(attributes: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Cannot apply ${attributes()} to ${describeForBinding()}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
 
 @BindingAdapter(
     "android:onClickDrawableLeft",
@@ -147,7 +184,19 @@
 fun TextView.bindDrawableClick(dl: Int? = null, dr: Int? = null, dt: Int? = null, db: Int? = null) {
     // A missing resource becomes 0, which leaves that side empty. The platform call takes left,
     // top, right, bottom, so dt and dr are passed in a different order from the parameter list.
-    setCompoundDrawablesWithIntrinsicBounds(dl ?: 0, dt ?: 0, dr ?: 0, db ?: 0)
+    // The call does not tell which side failed, so the error lists every id that was set.
+    withResourceErrors({
+        listOf(
+            "android:drawableLeftRes" to dl,
+            "android:drawableRightRes" to dr,
+            "android:drawableTopRes" to dt,
+            "android:drawableBottomRes" to db
+        ).mapNotNull { (name, id) ->
+            id?.takeIf { it != 0 }?.let { "$name=${hexId(it)}" }
+        }.joinToString()
+    }) {
+        setCompoundDrawablesWithIntrinsicBounds(dl ?: 0, dt ?: 0, dr ?: 0, db ?: 0)
+    }
 }
 
 @BindingAdapter(
@@ -177,7 +226,9 @@
 
 @BindingAdapter("android:textColorRes")
 fun TextView.textColorRes(@ColorRes b: Int = R.color.black) {
-    setTextColor(getColor(b))
+    withResourceErrors({ "android:textColorRes=${hexId(b)}" }) {
+        setTextColor(getColor(b))
+    }
 }
 
 @BindingAdapter(
@@ -193,6 +244,15 @@
     } else
         filters =
             filters?.filter { a -> ((a !is DigitFilter)) }?.toTypedArray() ?: arrayOf()
+
+    // A negative length is still applied, but it leaves no room for any character, so the reason
+    // is logged. Zero can be deliberate and is not reported.
+    if (len != null && len < 0)
+        Log.w(
+            BINDING_TAG,
+            "android:maxLength=$len on ${describeForBinding()} is negative, " +
+                "so the field rejects all typed text"
+        )
 
     // A null length removes any LengthFilter. Otherwise the old one is replaced, following the
     // same replace-not-stack rule as the digit filter.
@@ -274,11 +334,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         textCursorDrawable = tint
     // Older versions only expose the cursor drawable through the private mCursorDrawable field
-    else trys {
+    else try {
         val f: Field =
             TextView::class.java.getDeclaredField("mCursorDrawable")
         f.isAccessible = true
         f[this] = arrayOf(tint, tint)
+    } catch (e: Exception) {
+        // The cursor is cosmetic, so a failure is reported and the view keeps its current one.
+        Log.w(
+            BINDING_TAG,
+            "Cannot apply android:text_cursor_drawable to ${describeForBinding()} " +
+                "on API ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
